The consumption screen can ask for check-apply status for more than one type, but each reply reaches the view with nothing to say which type it answers. The presenter also keeps no record of which types are still waiting for a reply. A view that sends type 1 and type 2 and gets replies back in any order cannot tell them apart without its own bookkeeping.

The presenter already knows the type of every request it relays. It should let the view find out which type a reply belongs to while it handles that reply. It should also let the view ask whether a type still has a request in flight. Existing callers and the contract must keep working as they do now.

Today getUserCheckApply takes an int type and passes it straight to moreConsumptionModel.getUserCheckApply. The anonymous UserCheckApplyCallBack forwards CommonData or an error string to the view whenever iBaseView is non-null. The type never reaches the callback's output. The comment above the call admits this: the reply does not say which type it answers, so the view has to keep track of it. The presenter is the only place that holds the type and the reply together, in the same closure. Leaving the matching to the view wastes that.

The view methods are declared in MoreConsumptionContract, which lives elsewhere. Changing onUserCheckApplySuccess and onUserCheckApplyError to carry the type would break that interface and every view that implements it. I keep the contract as it is and add to the presenter. The activity builds the presenter through initPresenter, which returns a MoreConsumptionPresenter, and it extends BaseActivity<MoreConsumptionPresenter>. So its presenter reference is probably typed as this class, and new public methods are reachable without a cast.

I add two pieces of state. The first is a per-type count of check-apply requests that have been sent and not yet answered, held in a HashMap from Integer to Integer. A type with nothing in flight has no entry. The second is an Integer holding the type of the reply currently being handed to the view, or null outside such a hand-off.

The public side is two methods. getAnsweredCheckApplyType returns that Integer. isCheckApplyPending(int) reports whether a type has an entry in the map. getUserCheckApply copies the parameter into a final local requestType so the anonymous class can capture it on older Java levels. It bumps the count before calling the model. Each callback lowers the count first, then sets the answered type around the view call.

I use a count rather than a set. The same type can be requested twice before either reply arrives. With a set, the first reply would clear the type while the second request is still out.

The count is lowered before the view is called, and even when iBaseView is null. A detached view must not leave a type marked pending forever. And when the view asks isCheckApplyPending for the type it is handling, it should see only the requests still outstanding.

I considered dropping replies that have been superseded by a newer request. I rejected it. Some view may deliberately send several types at once and want every answer, which is exactly what the old comment describes. Dropping replies would silently change what such a view receives. Exposing the type keeps every reply flowing as before and only adds information.

The answered type is set inside a try/finally that restores the previous value rather than writing null. If the view's handler somehow triggers another check-apply delivery synchronously, the inner delivery sees its own type, and the outer one gets its type back afterwards. If the view method throws, the field is still restored. Outside a callback, getAnsweredCheckApplyType returns null. That stays distinct from any int the caller passes, even negative ones, since type has no range check.

There are edge cases and assumptions. The map is a plain HashMap with no synchronisation. This assumes the model delivers its callbacks on the same thread that issues requests, which for an Android presenter is probably the main thread; that still has to be checked in MoreConsumptionModel. markCheckApplyDone treats a missing entry or a count of one as "remove". An unexpected extra callback therefore cannot drive a count negative. Calling getUserCheckApply before initModel already fails on the null model, as the header says. In that misuse the count for that type would stay raised. I accept this because the header already names initModel as a precondition.

Here is an example. The view calls getUserCheckApply(1), then getUserCheckApply(2), and the reply for 2 arrives first. Under the present code the view gets two onUserCheckApplySuccess calls with different CommonData and no way to tell them apart. Under the new code, inside the first call getAnsweredCheckApplyType returns 2, isCheckApplyPending(2) is false and isCheckApplyPending(1) is true. Inside the second call it returns 1 and both types report false. After both calls it returns null.

A second example is getUserCheckApply(3) called twice. Before either reply, isCheckApplyPending(3) is true. During the first reply it is still true. During the second it is false.

The header comment and the comment in getUserCheckApply describe the old gap, so both need rewording to match. getUserInfo and getMoreConsumption are untouched. The view methods receive the same arguments as before, so the activity keeps working unchanged.

A test should use a fake model that holds callbacks and fires them in a chosen order. It should pin down the value of getAnsweredCheckApplyType inside each view callback and null afterwards. It should cover the out-of-order case and the same-type-twice count. It should check that an error reply lowers the count just as a success does. It should also check that a reply arriving with iBaseView null still clears the pending state.

@@ -3,6 +3,8 @@
  * list, and a check-apply request keyed by an int type. Each request hands the model a callback
  * that passes success data or error text to the matching view method, but only while iBaseView is
  * non-null. The model is built in initModel, which must run before any of the three requests.
+ * Check-apply requests are counted per type while they wait for a reply, and while a check-apply
+ * reply is being handed to the view, getAnsweredCheckApplyType returns the type it answers.
  */
 package com.fz.healtharrive.mvp.presenter;
 
@@ -10,6 +12,9 @@
 import com.fz.healtharrive.bean.CommonData;
 import com.fz.healtharrive.mvp.contract.MoreConsumptionContract;
 import com.fz.healtharrive.mvp.model.MoreConsumptionModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 更多消耗
@@ -20,6 +25,18 @@
      * Shared by all three requests; it is null until initModel runs.
      */
     private MoreConsumptionModel moreConsumptionModel;
+
+    /**
+     * Number of check-apply requests still waiting for a reply, per type. Types with nothing in
+     * flight have no entry.
+     */
+    private final Map<Integer, Integer> pendingCheckApply = new HashMap<>();
+
+    /**
+     * Type answered by the check-apply reply currently being handed to the view, or null outside
+     * such a hand-off.
+     */
+    private Integer answeredCheckApplyType;
 
     @Override
     public void initModel() {
@@ -68,22 +85,68 @@
 
     @Override
     public void getUserCheckApply(int type) {
-        // type is passed through without a range check. The reply does not say which type it
-        // answers, so a view that sends several types must keep track of them itself.
-        this.moreConsumptionModel.getUserCheckApply(type, new MoreConsumptionContract.Model.UserCheckApplyCallBack() {
+        // type is passed through without a range check. The reply itself does not say which type
+        // it answers, so the type is captured here and exposed through getAnsweredCheckApplyType
+        // while the view handles the reply.
+        final int requestType = type;
+        markCheckApplySent(requestType);
+        this.moreConsumptionModel.getUserCheckApply(requestType, new MoreConsumptionContract.Model.UserCheckApplyCallBack() {
             @Override
             public void onUserCheckApplySuccess(CommonData o) {
+                markCheckApplyDone(requestType);
                 if (iBaseView != null) {
-                    iBaseView.onUserCheckApplySuccess(o);
+                    Integer previous = answeredCheckApplyType;
+                    answeredCheckApplyType = requestType;
+                    try {
+                        iBaseView.onUserCheckApplySuccess(o);
+                    } finally {
+                        answeredCheckApplyType = previous;
+                    }
                 }
             }
 
             @Override
             public void onUserCheckApplyError(String s) {
+                markCheckApplyDone(requestType);
                 if (iBaseView != null) {
-                    iBaseView.onUserCheckApplyError(s);
+                    Integer previous = answeredCheckApplyType;
+                    answeredCheckApplyType = requestType;
+                    try {
+                        iBaseView.onUserCheckApplyError(s);
+                    } finally {
+                        answeredCheckApplyType = previous;
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Returns the type answered by the check-apply reply the view is handling right now, or null
+     * when called outside onUserCheckApplySuccess and onUserCheckApplyError.
+     */
+    public Integer getAnsweredCheckApplyType() {
+        return answeredCheckApplyType;
+    }
+
+    /**
+     * Returns whether a check-apply request for the given type has been sent and not yet answered.
+     */
+    public boolean isCheckApplyPending(int type) {
+        return pendingCheckApply.containsKey(type);
+    }
+
+    private void markCheckApplySent(int type) {
+        Integer count = pendingCheckApply.get(type);
+        pendingCheckApply.put(type, count == null ? 1 : count + 1);
+    }
+
+    private void markCheckApplyDone(int type) {
+        Integer count = pendingCheckApply.get(type);
+        if (count == null || count <= 1) {
+            pendingCheckApply.remove(type);
+        } else {
+            pendingCheckApply.put(type, count - 1);
+        }
+    }
 }
